The time picker sheet always lays its values out in two columns, whatever the screen. On a phone in portrait that looks right, but the sheet is stretched to full screen height and shown just as readily in landscape or on a tablet. There, two cells spread across a very wide sheet, leave large empty gaps and push most values below the fold. The grid should use more columns when the screen is wide enough and keep two columns on ordinary portrait phones. It should also stay readable on very wide displays rather than growing without limit.

Today onViewCreated fills timeOptions with twenty-two values and hands them to a RestTimeAdapter. It then gives the list a GridLayoutManager built with hostActivity and a fixed span count of 2. The comment above the values states the result: two per row, eleven rows. Nothing in the sheet looks at the screen it is running on. The only sizing it does is in setupFullHeight, which stretches the bottom-sheet container to the display height and expands it.

That fixed span is the cause of the awkwardness. On a portrait phone with a width around 392dp, each cell gets roughly half the width, which suits a short time label. In landscape the same phone is well over 700dp wide. A tablet is at least 600dp even in portrait. The two cells then each become very wide, the labels float in empty space, and the sheet, which is full height, still needs eleven rows. On a landscape phone that means most of the values sit off screen and have to be scrolled to, while the horizontal room is wasted.

I want the column count to follow the current screen width. The fragment's configuration already carries screenWidthDp, and getResources() is safe to call in onViewCreated because the fragment is attached by then. I divide the width by a minimum comfortable column width and clamp the result between a lower and an upper bound. I keep these three numbers as private constants next to DEFAULT_POSITION, so the layout rule is readable in one place. I put the calculation in a small private method beside setupFullHeight, and the layout manager takes its span from that method instead of the literal 2.

I considered reusing the DisplayMetrics approach that setupFullHeight uses. It works in raw pixels, though, so it would need a density conversion. It also goes through the window manager of a cast Activity. screenWidthDp is already in dp and already reflects the current orientation, so it is the simpler and more direct input. I also considered a resource-qualified integer for the span count, but that would need new resource files. The change is meant to stay inside this class.

The numbers I pick are a minimum column width of 180dp and bounds of 2 and 4 columns. For a 392dp portrait phone, 392 / 180 is 2, so the grid stays exactly as it is today: two columns, eleven rows. For a 600dp tablet in portrait, the result is 3, giving eight rows with the last one holding a single value. For a 780dp landscape phone, 780 / 180 is 4, giving six rows with the last one half filled. A 1280dp display would give 7, which the clamp brings down to 4, so cells do not shrink into a crowded strip. The current code gives 2 columns in every one of these cases.

Edge cases: screenWidthDp is 0 when the width is undefined. Integer division then yields 0, and the lower clamp returns 2, which matches current behaviour, so no separate check is needed. Rotation probably recreates the dialog fragment and runs onViewCreated again with the new configuration, so the span is recalculated. That still has to be checked against how the hosting activities handle configuration changes. The item layout used by RestTimeAdapter probably fills its cell's width. If it had a fixed width instead, the extra columns would still work but would leave gaps inside each cell.

Nothing that callers use changes. listener, rowPosition, mode and the TimeSelectionListener interface stay as they are, and the order of values in timeOptions is untouched. The grid still fills row by row from left to right, so the selection callback path through the adapter is unaffected. hostActivity is still the context for the layout manager, so its field comment remains true. The comment above the values must change, because "two per row, so there are 11 rows" is no longer true on wider screens.

A test should pin down the span count that the recycler view's GridLayoutManager receives for a few configured widths. It should get 2 at a typical portrait phone width and at an undefined width of 0, 3 at 600dp, 4 at 780dp, and still 4 at a very large width. It should also confirm that all twenty-two values remain present and in ascending order in the adapter.

@@ -33,6 +33,14 @@
 
 public class TimePickerBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements RestTimeAdapter.RestTimeListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Narrowest width, in dp, that one column of time values gets before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count on narrow screens, such as phones in portrait. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens still show readable cells. */
+    private static final int MAX_COLUMNS = 4;
     public TimeListBaseBinding binding;
     /**
      * Set only when the attaching context is an Activity. The grid layout manager later uses it as
@@ -58,7 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Twenty-two values from 5 to 1800 in ascending order. The grid shows them in this order,
-        // two per row from left to right, so there are 11 rows.
+        // left to right and row by row. A portrait phone gets two per row (11 rows); wider screens
+        // get three or four per row (8 or 6 rows, the last one partly filled).
         timeOptions.add(5);
         timeOptions.add(10);
         timeOptions.add(15);
@@ -88,7 +97,9 @@
         RestTimeAdapter itemAdapter = new RestTimeAdapter(timeOptions);
         // The adapter calls back into this sheet through RestTimeAdapter.RestTimeListener.
         itemAdapter.listener = this;
-        binding.timeList.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // The column count follows the current screen width, so landscape and tablet layouts use
+        // the extra room instead of stretching two cells across it.
+        binding.timeList.setLayoutManager(new GridLayoutManager(hostActivity, columnCountForScreen()));
         binding.timeList.setAdapter(itemAdapter);
 
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,21 @@
 
     }
 
+    // Picks how many time values share a row. Phones in portrait keep two columns; wider screens
+    // such as landscape phones and tablets get more, up to MAX_COLUMNS.
+    private int columnCountForScreen() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
